The law enforcement officer question records the user's answer silently, so a form can only read it afterwards. A form should be able to react as soon as a user changes the answer, for example to update dependent fields. Answers set from code must not trigger that reaction.

Today a tap ends in one assignment: the option's viewType is used as an index into OfficerChoiceValue.values(), and the result goes into selectedChoice. Nothing else happens there. A form that holds this view can read the property when it needs the answer, but it gets no signal at the moment the answer changes.

I want an optional callback property on the view, null by default, that receives the new OfficerChoiceValue. PersonalInfoFormFragment creates the view with only a context, so a property that may stay unset keeps that construction working. A custom setter on selectedChoice would be the other obvious place to notify from, but it would also fire when code prefills a saved answer. The form would then treat its own prefill as user input. Notifying from the tap handling keeps the two sources apart.

One case needs care: setting an option from code probably makes the adapter report a selection through the same handler. Since selectChoice stores its value before it touches the adapter, comparing the decoded value with selectedChoice is enough: they are equal, so there is no call. The same comparison drops a repeated tap on the option that is already chosen. The property has to be updated before the callback runs, so that a form reading selectedChoice inside the callback sees the new answer.

Take selectedChoice at CHOICE_NONE and a tap on the card for CHOICE_YES. The present code stores CHOICE_YES and tells nobody; the new code stores CHOICE_YES and then calls the callback once with it. If the handler runs again for the same card, selectedChoice stays CHOICE_YES under both, and the callback stays quiet. A test should pin down both of those, a switch from CHOICE_YES to CHOICE_NO, a selectChoice call that triggers nothing, and a tap with no callback set.

@@ -27,6 +27,12 @@
      * Stays CHOICE_NONE until the user taps an option or selectChoice is called.
      */
     var selectedChoice = OfficerChoiceValue.CHOICE_NONE
+
+    /**
+     * Called with the new answer after a user tap has changed selectedChoice. It is not called when
+     * code sets the choice, or when the tapped option is already the selected choice.
+     */
+    var onChoiceChangedByUser: ((OfficerChoiceValue) -> Unit)? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -63,7 +69,13 @@
         if (option is PWRadioButtonCardListItemData) {
             // Turns the stored ordinal back into the enum value, for example viewType 1 gives
             // values()[1]; this works only because each option's viewType is an ordinal.
-            selectedChoice = OfficerChoiceValue.values()[option.viewType]
+            val newChoice = OfficerChoiceValue.values()[option.viewType]
+            // selectChoice stores its choice before it updates the adapter, so a selection made
+            // from code is already equal to selectedChoice here and is not reported as a user change.
+            if (newChoice != selectedChoice) {
+                selectedChoice = newChoice
+                onChoiceChangedByUser?.invoke(newChoice)
+            }
         }
     }
 }
